Reading a node back from its binary form is not dependable. A tag, attribute value or text that contains the character U+0000 is cut short at that point, and the rest of it is then taken for names. A stream that stops early, or holds a name index the dictionary does not know, is not reliably reported as damaged.

Such characters should survive a round trip. Truncated data should fail with an end-of-file IOException, and unknown indexes or malformed bytes with an IOException that says what was wrong. Data that reads correctly today, and a completely empty stream, must behave as before.

The binary form rests on one convention: a 0 byte ends a string, and a 0 byte where a name is expected means there is no further name. The reader and the writer both depend on it, yet each breaks it in one place. The writer can put a 0 byte in the middle of a string, and the reader does not tell a real 0 byte apart from other situations in which it has no name to return.

The writer's side is the clearest fault. writeChars sends every char up to 0x007F as a single byte, and that range includes U+0000. For the value "a", U+0000, "b" it emits 0x61 0x00 0x62 and then the terminating 0x00. readChars loops until it meets 0, so it returns just "a". The next byte, 0x62, is then read as a name index, so whichever word the dictionary holds at 98 becomes a name, and the 0 after it reads as an empty string. The value is damaged and the node probably gains an attribute that nobody set, all without an exception.

The cure is already half present in the reader. Its two-byte form takes five bits from the lead byte and six from the continuation byte, so 0xC0 0x80 decodes to 0. If the writer excludes 0 from the one-byte branch, the char is not above 0x07FF either, so it falls into the two-byte form and comes out as exactly those two bytes. The same value becomes 0x61 0xC0 0x80 0x62 0x00 and reads back whole.

I prefer this to the alternatives. Rejecting U+0000 while writing would turn a save that passes today into a failure, and silently dropping the char would still alter the value. A length prefix would remove the problem altogether but would change the layout of every string, and stored data may depend on that layout. With the two-byte form only strings containing U+0000 get different bytes, and those are the ones that cannot be read back correctly now. All other chars keep their encoding.

On the reading side, readName passes the result of stream.read() straight to CONSTANT_NAME_DICT.getWord unless it is 255. At the end of the stream that result is -1. What getWord does with -1 still has to be checked, but neither likely answer is good. If it returns null, a missing byte looks the same as a proper terminator and half a node passes for a complete one. If it throws, the caller probably gets an unchecked exception instead of an IOException. A small readByte helper that throws EOFException on -1 settles the matter without depending on the dictionary.

A similar gap exists for indexes that are real bytes but have no word behind them. Null is how readName says "no name", so a null for index 200, say, would close a list just as 0 does. I therefore accept null only when the index is not positive and raise an IOException naming the index otherwise. This cannot hit sound data, because the writer only emits an index that the dictionary gave it for a name and uses the 255 escape for everything else.

One case needs care: the very first byte of a top-level read. StoreElementDTO fills its node straight from StoreNode.deserialize(stream), and some caller may hand over an empty stream and rely on whatever happens today. I do not want to decide that here. The parent parameter separates the two situations, since the public method passes null while children are read with their parent set. So the root's first byte still goes through stream.read() and reaches getWord unchanged, and every later byte goes through the strict helper. That is also why the unknown-index check tests for index > 0 and lets -1 through.

Inside strings the reader already rejects a cut-off stream, but only by accident. For -1 as a lead byte, -1 >> 4 is still -1, which lands in the default case; for -1 as a continuation byte, the mask gives 0xC0 and not 0x80. Both end in an IOException without any message, the same one that a malformed byte produces. Reading through readByte makes truncation an EOFException, and the remaining failures can then state the offending byte in hex.

The continuation check is written out separately for the two-byte and three-byte forms. Since both need the end check and a message now, I move them into one readContinuation helper that returns the six payload bits. The results for valid input are identical: 0xC3 0xA9 still gives (0x03 << 6) | 0x29, which is 0xE9. The only shift is that a bad second byte is reported before the third one is read, which does not matter because the read fails in either case.

Callers see little of this. EOFException is a subclass of IOException, which deserialize already declares, so no signature changes and existing handlers still catch it. What does change is that a truncated stream that might slip through as a shorter node now fails. That is the point of the work, because a silently shortened element could later be saved over the good one.

A truncation example: the bytes 0xFF 0x41 0x00 spell an escaped tag "A", and then the stream stops. Now the tag is read and the following name lookup receives -1, with the uncertain outcome described above. Afterwards the lookup for the next name throws EOFException with the text "Node stream ends before the node is complete". If the data stops after 0xFF 0x41, the bare IOException of today becomes the same EOFException.

Tests should round-trip a value, a text and an undictionaried tag with U+0000 at the start, middle and end, and compare them exactly. Another should serialize a small tree with a child, cut the bytes at every length from one up to one short of the full size, and expect EOFException each time. A byte comparison for strings without U+0000, including one with two-byte and three-byte chars, pins the stored format. The empty stream deserves its own test recording the present behaviour.

@@ -14,6 +14,7 @@
 import de.galbevo.firstspirit.common.IOError;
 import de.galbevo.firstspirit.server.storemanagement.StoreUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -388,7 +389,10 @@
 	}
 
     static StoreNode deserialize(final StoreNode parent, final InputStream stream) throws IOException, ClassNotFoundException {
-        String tag = readName(stream);
+        // Children are read with their parent set, and there a missing byte means a truncated
+        // stream. Only the first byte of a root node may meet the end of the stream.
+        final int index = parent == null ? stream.read() : readByte(stream);
+        String tag = readName(stream, index);
         if (tag == null) {
             return null;
         }
@@ -414,6 +418,10 @@
         return result;
     }
 
+	/**
+	 * Reads a node tree written by serialize. A stream that ends within the node raises an
+	 * EOFException, any other damage that is detected a plain IOException.
+	 */
 	public static StoreNode deserialize(final InputStream stream) throws IOException, ClassNotFoundException {
 		return deserialize(null, stream);
 	}
@@ -474,12 +482,34 @@
     }
 
     private static String readName(final InputStream stream) throws IOException {
-        final int index = stream.read();
+        return readName(stream, readByte(stream));
+    }
+
+    /**
+     * Resolves a name whose first byte has already been read.
+     */
+    private static String readName(final InputStream stream, final int index) throws IOException {
         if (index == 255) {
             return readChars(stream);
-        } else {
-            return StoreUtil.CONSTANT_NAME_DICT.getWord(index);
-        }
+        }
+        final String name = StoreUtil.CONSTANT_NAME_DICT.getWord(index);
+        // Callers take null as the end of a list, which only the 0 byte may signal; any other
+        // byte without a word is damaged data.
+        if (name == null && index > 0) {
+            throw new IOException("Unknown name index " + index + " in node stream");
+        }
+        return name;
+    }
+
+    /**
+     * Reads one byte at a place where the stream must not end yet.
+     */
+    private static int readByte(final InputStream stream) throws IOException {
+        final int b = stream.read();
+        if (b == -1) {
+            throw new EOFException("Node stream ends before the node is complete");
+        }
+        return b;
     }
 
     private static void writeChars(final OutputStream stream, final String s) throws IOException {
@@ -487,8 +517,9 @@
         for (int i = 0; i < len; ++i) {
 			final char c = s.charAt(i);
             // Each UTF-16 char is encoded on its own in one to three bytes, e.g. 'é' (0xE9)
-            // becomes 0xC3 0xA9.
-            if (c <= 0x007F) {
+            // becomes 0xC3 0xA9. The char 0 takes the two-byte form 0xC0 0x80, because a plain 0
+            // byte would end the string for readChars.
+            if (c != 0 && c <= 0x007F) {
                 stream.write(c & 0xFF);
             } else if (c > 0x07FF) {
                 stream.write(0xE0 | ((c >> 12) & 0x0F));
@@ -503,10 +534,21 @@
         stream.write(0);
     }
 
+	/**
+	 * Reads a continuation byte, which must match 10xxxxxx, and returns its six payload bits.
+	 */
+	private static int readContinuation(final InputStream stream) throws IOException {
+		final int b = readByte(stream);
+		if ((b & 0xC0) != 0x80) {
+			throw new IOException("Malformed continuation byte 0x" + Integer.toHexString(b) + " in node stream");
+		}
+		return b & 0x3F;
+	}
+
 	private static String readChars(final InputStream stream) throws IOException {
 		final StringBuilder sbuf = new StringBuilder();
 		int b1, b2, b3;
-		while ((b1 = stream.read()) != 0) {
+		while ((b1 = readByte(stream)) != 0) {
 			// The high nibble of the lead byte selects the form: 0-7 one byte, 12-13 two bytes, 14
 			// three bytes; any other lead byte is rejected.
 			switch (b1 >> 4) {
@@ -524,25 +566,19 @@
 				case 12:
 				case 13:
 					// 110x xxxx   10xx xxxx
-					b2 = stream.read();
-					// Continuation bytes must match 10xxxxxx, e.g. 0xC3 then 0xA9 decodes to (0x03
-					// << 6) | 0x29 = 0xE9.
-					if ((b2 & 0xC0) != 0x80) {
-						throw new IOException();
-					}
-					sbuf.append((char) (((b1 & 0x1F) << 6) | (b2 & 0x3F)));
+					b2 = readContinuation(stream);
+					// 0xC3 then 0xA9 decodes to (0x03 << 6) | 0x29 = 0xE9, and 0xC0 then 0x80 to
+					// the char 0.
+					sbuf.append((char) (((b1 & 0x1F) << 6) | b2));
 					break;
 				case 14:
 					// 1110 xxxx  10xx xxxx  10xx xxxx
-					b2 = stream.read();
-					b3 = stream.read();
-					if (((b2 & 0xC0) != 0x80) || ((b3 & 0xC0) != 0x80)) {
-						throw new IOException();
-					}
-					sbuf.append((char) (((b1 & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F)));
+					b2 = readContinuation(stream);
+					b3 = readContinuation(stream);
+					sbuf.append((char) (((b1 & 0x0F) << 12) | (b2 << 6) | b3));
 					break;
 				default:
-					throw new IOException();
+					throw new IOException("Malformed lead byte 0x" + Integer.toHexString(b1) + " in node stream");
 			}
 		}
 		return sbuf.toString();
